A driver's identity card number is stored as plain text, and nothing can be learned from it. An 18-character resident number already carries the holder's region, birth date and sex, plus a check character that exposes most typing mistakes. Today a mistyped number passes silently, and code that needs these facts must take the number apart itself.

A driver should be able to say whether its card number is well formed and, if so, which region code, birth date and sex it stands for. An unusable number must give a clear "not known" answer. Stored values, existing accessors and the data sent out must stay as they are.

The bean's opening comment says plainly what it does today: it keeps no rules between fields and checks no values. For most of the data that is reasonable, but the identity card number is not opaque text. The setter assigns whatever it receives to IdCard, and the class offers no view of what is inside it.

ApproveActivity hands the bean a card number taken from its driver information fragment, along with the name, phone, images and other details. Its Birthday and Gender probably stay unset on that path, although the number it has just stored contains both facts. A number with two swapped digits also looks as good as a correct one until something outside the bean objects.

I take the number to be the 18-character resident form: six digits of region, eight of birth date, three of sequence and one check character. The neighbouring fields make that likely, but it is an inference and worth confirming before anyone blocks a form on the result. The older fifteen-digit form has no check character, so I treat it as unreadable and do not guess.

The tempting shortcut is to let the setter fill Birthday and Gender. I reject it because the class comment warns that field names are what a field-based serializer uses. Filling extra fields would therefore change what is probably sent to a server, and could overwrite a value someone entered. Rejecting bad numbers in the setter is no better, since callers that pass any text today would start to fail. The setter stays a bare assignment, and everything new is a question asked of the stored value.

For the same reason I add no instance field, not even for the parsed result. The number is short and reading it is cheap, so each question reads it afresh and can never disagree with a later setIdCard call. The weights, check characters and sex codes are static constants, which Java serialization ignores and field-based serializers normally skip. The class comment needs to say so, because it speaks of capitalised field names and the constants are capitalised too.

Method names deserve the same care. A serializer that works from getters would treat a new method starting with get or is as another property. I therefore use hasValidIdCard, idCardBirthday, idCardSex and idCardRegion, none of which follows the getter pattern. That departs slightly from the rest of the bean, but it keeps the outgoing data the same under either style of serializer.

All four go through one private method, readableIdCard, so they cannot disagree about what counts as valid. It returns null for a missing number, trims surrounding whitespace, turns a small x into a capital one and requires exactly 18 characters. It then checks that the first 17 are ASCII digits while adding up each digit times its weight. The remainder of that sum modulo 11 selects the expected last character. Only the local copy is tidied; IdCard keeps the text it was given.

Take 11010519491231002X as an example. Under the present code the bean can only hand the text back. With the new methods the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so the number is valid. The region is 110105, the birthday is 19491231, and the seventeenth digit is 2, which is even, so the sex is SEX_FEMALE.

Now swap two neighbouring digits of the date, giving 11010519491321002X. The setter accepts it today and still will. The sum becomes 166, the remainder is 1 and the expected last character is 0, so X does not match. hasValidIdCard answers false, the birthday and region are null, and the sex is SEX_UNKNOWN.

The check character alone is not enough. The number 110105194902300020 has a sum of 155, remainder 1 and a correct final 0, yet it claims a birth on 30 February 1949. So the eight date digits also have to name a real day. I test the month range first and then compare the day with the length of that month, which takes care of leap years.

For the length of the month I ask a GregorianCalendar set to the first day for its actual maximum. The alternative, a non-lenient calendar that throws on a bad date, has a trap: in a zone where summer time begins at midnight, that midnight does not exist and a genuine birthday would be refused. Asking for the length of the month avoids exceptions altogether. I do not compare the date with today, so a future date with a correct check character passes; that keeps the answer independent of the device clock.

The return types are deliberately plain. The birthday is eight digits, year first, exactly as they stand in the number, because nothing here fixes the format of Birthday and I would only be guessing at one. The sex is one of three int constants for the same reason: the wording of Gender is not settled in the class, so turning the digit into display text belongs to the caller. The region stays a code, and its comment notes that it need not match Address, since people move while their number stays the same.

One side effect needs a look. When a class declares no version id, Java serialization derives one from its members, so adding public methods and constants changes it. Passing a driver between screens of the same build is unaffected, but if serialized drivers are kept on disk across app updates, old ones would not read back. That is probably not done here, but it has to be checked.

Tests should pin down the three numbers above, then the first one with a small x and with spaces around it, confirming that getIdCard still returns the text exactly as set. Null, empty text, fifteen digits and a letter among the first 17 characters should all give the "not known" answers. A pair around 29 February, in a leap year and in an ordinary one, each with its own correct check character, covers the calendar rule. One last case should set a valid number and confirm that Birthday, Gender and Address remain null.

@@ -1,16 +1,42 @@
 /*
  * Holds a driver's account, identity and face-image data as a Serializable bean with getters and
- * setters; the class keeps no rules between fields and checks no values.
+ * setters. The setters check no values and never touch another field; the identity card number can
+ * be asked whether it is well formed and what it says about its holder.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Driver account and identity data. The capitalised field names are the names any field-based
- * serializer will use.
+ * serializer will use; the static constants are not part of that data. The methods that read IdCard
+ * avoid the get and is prefixes, so that a getter-based serializer does not take them for data.
  */
 public class Driver implements Serializable {
+
+    /**
+     * Answers of idCardSex; SEX_UNKNOWN means that IdCard is not a valid number.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Six digits of region, eight of birth date, three of sequence and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * One weight for each of the 17 digits before the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECKS =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Every String field starts as null, and toString then prints it inside its quotes, for
@@ -24,6 +50,9 @@
      */
     private String PassWord;
     private String VerifyCode;
+    /**
+     * Kept exactly as given, valid or not; the methods that read it work on a tidied copy.
+     */
     private String IdCard;
     private String IdCardETime;
     private String Phone;
@@ -96,6 +125,40 @@
         IdCard = idCard;
     }
 
+    /**
+     * Tells whether IdCard is 17 digits and a matching check character, with a birth date that
+     * exists. Spaces around the number and a small x are accepted.
+     */
+    public boolean hasValidIdCard() {
+        return readableIdCard() != null;
+    }
+
+    /**
+     * Returns IdCard trimmed and with a capital X, or null when it is not a valid number.
+     */
+    private String readableIdCard() {
+        if (IdCard == null) {
+            return null;
+        }
+        String number = IdCard.trim().replace('x', 'X');
+        if (number.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = ID_CARD_CHECKS[sum % ID_CARD_CHECKS.length];
+        if (number.charAt(ID_CARD_LENGTH - 1) != check) {
+            return null;
+        }
+        return isCalendarDate(number.substring(6, 14)) ? number : null;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -112,6 +175,15 @@
         Birthday = birthday;
     }
 
+    /**
+     * The birth date in IdCard as eight digits, year first, or null when the number is not valid.
+     * Birthday is neither read nor filled in.
+     */
+    public String idCardBirthday() {
+        String number = readableIdCard();
+        return number == null ? null : number.substring(6, 14);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -120,12 +192,33 @@
         Gender = gender;
     }
 
+    /**
+     * The sex in IdCard as one of the SEX_ constants: the 17th digit is odd for a man and even for
+     * a woman. Gender is neither read nor filled in.
+     */
+    public int idCardSex() {
+        String number = readableIdCard();
+        if (number == null) {
+            return SEX_UNKNOWN;
+        }
+        return (number.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * The six-digit region code in IdCard, or null when the number is not valid. It need not be
+     * the region of Address, because the number stays the same when its holder moves.
+     */
+    public String idCardRegion() {
+        String number = readableIdCard();
+        return number == null ? null : number.substring(0, 6);
     }
 
     /**
@@ -182,4 +275,18 @@
                 ", DriverId=" + DriverId +
                 '}';
     }
+
+    /**
+     * Takes eight digits, year first, and tells whether that day exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
